Every server endpoint in the SDK's HTTP facade is a separate hard-coded string, and each one repeats the same production host and API prefix. There is no way to send the SDK's requests to another server, such as a test or staging deployment, without rebuilding it with edited strings in eleven places. Integrators should be able to choose the server root at run time, read back which root is in effect, and go back to the production default. Existing callers that never touch this setting must keep reaching exactly the same URLs as today.

The helper is a static facade with one private string constant per operation. It holds URL_CREATE_ORDER, AILISIGN_URL, URL_FAST_REGIST, URL_PHONE_REGIST, URL_SUBMIT_GAME_INFO, URL_SUBMIT_USER_INFO, URL_SMS_CODE, URL_PAY_SUCCESS_NOTIFY_SERVER, URL_CHECK_VERSION, URL_ACCOUNT_DETAIL and PLAY_GAME_TIME_URL. Each method except downloadFile builds a new HttpThreadHold around its own constant and posts. Every one of those strings begins with the same "http://api.tvgames.example/gameboxer-api" and differs only in the path after it. The only request whose target is not fixed is downloadFile, where the caller supplies the URL.

That duplication is why the server cannot be chosen. The root is spread over eleven literals, so pointing the SDK at a second deployment means editing all of them and rebuilding. Nothing in the class lets a host app, or a test, say "talk to this server instead". The header comment even states the design outright: "one fixed endpoint per operation", with no state kept apart from the endpoint constants.

I want one shared base URL that every endpoint path is appended to. It should default to exactly the current root and be replaceable at run time through a public setter, with a getter beside it. The constants become paths: "/tradeOrder", "/tradeOrder/aliPaySign", "/personalUser/fastRegister", "/personalUser/registerOrLogin", "/gameStart/createGameStartInfo2", "/gameStart/createPersonalUserGame2", "/personalUser/smsCode", "/notify/dwbPayNotify", "/update/getUpdateGame", "/tvMarket/getUserInfo" and "/gameStart/takePlayTime". A small private url(path) method joins the current base with a path. Each request method then calls it where it used to name a full-URL constant.

The code offers two other shapes, and I reject both. One is to make the eleven statics public and non-final and let callers overwrite them one by one. That keeps the duplication and exposes names the class never meant to publish, and a caller could easily move ten endpoints and forget the eleventh. The other is to read the root from DWBConfigInfo, since submitPayResult already pulls the app key and secret from SDKManager. That would tie every request to the SDK contacts being loaded, and login or checkVersion may well run before that. It would also probably change a stored config format. A plain static setting, resolved when each request is built, avoids both problems. It also leaves the default exactly where it is today.

The constants are all private, so no other class can depend on their names and renaming them to PATH_ names is safe. The public method signatures stay the same. The login and getAccountDetail calls in RuYouSDK, createOrder in RuYouPayHold, and submitPayResult from the ZheXin and YiJie wrappers all compile unchanged. The test that calls submitPlayTime also keeps its signature.

The base URL field is volatile. A setter might run on the UI thread while requests are built on others, and a later request should see the new value without extra locking. The URL is resolved when the HttpThreadHold is constructed and handed over as a finished string. So a request that is already under way keeps the URL it started with, and only requests built after the call use the new root. I will say this in the setter's Javadoc.

Input handling needs some care because the joined string goes straight to the network layer. A null or blank argument restores the default rather than producing "null/tradeOrder". That also gives callers an easy way to undo an override, for example in a test's teardown. Surrounding whitespace is trimmed. Trailing slashes are removed before the path is joined, because every path starts with "/".

Take "http://api.tvgames.example/gameboxer-api/". Without stripping, createOrder would post to ".../gameboxer-api//tradeOrder". With stripping, the stored base equals the default and createOrder posts to "http://api.tvgames.example/gameboxer-api/tradeOrder", the same as today.

Once stripped, the value must start with "http://" or "https://", or the setter throws IllegalArgumentException with the offending value in the message. I check after stripping on purpose. A bare "http://" strips down to "http:", which then fails the check instead of becoming a root with no host. A value with no scheme at all, such as "gameboxer-api", also fails at once. Without the check it would only surface later as an obscure connection error inside HttpThreadHold. The check is case-sensitive, which matches how the existing literals are written.

For the default case, compare the URLs. Today createOrder posts to the literal "http://api.tvgames.example/gameboxer-api/tradeOrder". Afterwards, with no setter called, url(PATH_CREATE_ORDER) joins DEFAULT_BASE_URL and "/tradeOrder" into that same string. In the same way, submitPlayTime goes on posting to ".../gameboxer-api/gameStart/takePlayTime", and getAliPayInfo to ".../gameboxer-api/tradeOrder/aliPaySign". I will compare each new path against the tail of the old literal it replaces so that no endpoint drifts, since a typo there would quietly break one operation.

downloadFile stays as it is. It already takes the full URL from the caller, and download links are probably absolute addresses returned by the server. Putting the base in front of them would be wrong.

submitPayResult and submitPlayTime build their own parameters, and they simply switch to url(...) like the rest. The signature in submitPayResult still covers the same five fields, and play-time reports still go out unsigned. Only the target root becomes configurable. This changes no request body and adds no parameter, so the server side has nothing new to handle.

Some comments become false and need mending. The header comment has to describe paths under a shared, replaceable base URL, and that state now includes the current base as well as the paths. The Javadoc on the play-time constant should call it a path rather than an endpoint. The createOrder and downloadFile comments stay true as written.

A test should pin several things. With no override, getBaseUrl returns the current root, and the URL for each operation equals its old literal. Setting a base with one or more trailing slashes stores it without them. Passing null or whitespace restores the default. A value without an http or https scheme, and a bare "http://", both throw IllegalArgumentException and leave the previous base in place. Because the setting is static, each test that changes it must reset it with setBaseUrl(null) afterwards, so it cannot leak into RuYouSDKTest's play-time call.

@@ -1,9 +1,12 @@
 /*
- * Sends every SDK server request from one static facade, one fixed endpoint per operation. Most
+ * Sends every SDK server request from one static facade, one fixed path per operation under a
+ * shared base URL. The base URL defaults to the production server and can be replaced at run time
+ * with setBaseUrl, for example to point the SDK at a test server. Most
  * methods post caller-built parameters through a new HttpThreadHold and pass the caller's callback
  * straight through. submitPayResult and submitPlayTime build their own parameters and keep the
  * outcome to themselves, only logging success or failure. downloadFile is the one method whose URL
- * comes from the caller. No state is kept between calls apart from the endpoint constants.
+ * comes from the caller. No state is kept between calls apart from the endpoint paths and the
+ * current base URL.
  */
 package com.lorletec.tv.sdk.util.http;
 
@@ -20,55 +23,95 @@
 public class HttpHelper {
 
     /**
-     * Endpoint for play-time reports, used only by submitPlayTime, whose parameters are sent
+     * Base URL every endpoint path is appended to, unless setBaseUrl replaces it.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.tvgames.example/gameboxer-api";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Path for play-time reports, used only by submitPlayTime, whose parameters are sent
      * without a signature.
      */
-    private static final String PLAY_GAME_TIME_URL = "http://api.tvgames.example/gameboxer-api/gameStart/takePlayTime";
+    private static final String PATH_PLAY_GAME_TIME = "/gameStart/takePlayTime";
 
-    private static final String URL_CREATE_ORDER = "http://api.tvgames.example/gameboxer-api/tradeOrder";
-    private static final String AILISIGN_URL = "http://api.tvgames.example/gameboxer-api/tradeOrder/aliPaySign";
-    private static String URL_FAST_REGIST = "http://api.tvgames.example/gameboxer-api/personalUser/fastRegister";
+    private static final String PATH_CREATE_ORDER = "/tradeOrder";
+    private static final String PATH_ALIPAY_SIGN = "/tradeOrder/aliPaySign";
+    private static final String PATH_FAST_REGIST = "/personalUser/fastRegister";
 
-    private static String URL_PHONE_REGIST = "http://api.tvgames.example/gameboxer-api/personalUser/registerOrLogin";
+    private static final String PATH_PHONE_REGIST = "/personalUser/registerOrLogin";
 
-    private static String URL_SUBMIT_GAME_INFO = "http://api.tvgames.example/gameboxer-api/gameStart/createGameStartInfo2";
+    private static final String PATH_SUBMIT_GAME_INFO = "/gameStart/createGameStartInfo2";
 
-    private static String URL_SUBMIT_USER_INFO = "http://api.tvgames.example/gameboxer-api/gameStart/createPersonalUserGame2";
+    private static final String PATH_SUBMIT_USER_INFO = "/gameStart/createPersonalUserGame2";
 
-    private static String URL_SMS_CODE = "http://api.tvgames.example/gameboxer-api/personalUser/smsCode";
+    private static final String PATH_SMS_CODE = "/personalUser/smsCode";
 
-    private static String URL_PAY_SUCCESS_NOTIFY_SERVER = "http://api.tvgames.example/gameboxer-api/notify/dwbPayNotify";
+    private static final String PATH_PAY_SUCCESS_NOTIFY_SERVER = "/notify/dwbPayNotify";
 
-    private static String URL_CHECK_VERSION = "http://api.tvgames.example/gameboxer-api/update/getUpdateGame";
+    private static final String PATH_CHECK_VERSION = "/update/getUpdateGame";
 
-    private static String URL_ACCOUNT_DETAIL = "http://api.tvgames.example/gameboxer-api/tvMarket/getUserInfo";
+    private static final String PATH_ACCOUNT_DETAIL = "/tvMarket/getUserInfo";
+
+    /**
+     * Points every request built after this call at another server. The value is trimmed and
+     * trailing slashes are removed; null or blank restores the production default. Requests that
+     * have already been started keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL requests are currently sent to, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
 
     /**
      * Parameters are posted unchanged, and the callback gets either a JSONObject or an error code
      * and message from HttpThreadHold.
      */
     public static void createOrder(Map<String, String> params, HttpCallBack callBack) {
-        new HttpThreadHold(URL_CREATE_ORDER, params, callBack).post();
+        new HttpThreadHold(url(PATH_CREATE_ORDER), params, callBack).post();
     }
 
     public static void login(Map<String, String> params, HttpCallBack callBack) {
-        new HttpThreadHold(URL_FAST_REGIST, params, callBack).post();
+        new HttpThreadHold(url(PATH_FAST_REGIST), params, callBack).post();
     }
 
     public static void loginByPhone(Map<String, String> params, HttpCallBack callBack) {
-        new HttpThreadHold(URL_PHONE_REGIST, params, callBack).post();
+        new HttpThreadHold(url(PATH_PHONE_REGIST), params, callBack).post();
     }
 
     public static void submitGameInfo(Map<String, String> params, HttpCallBack callBack) {
-        new HttpThreadHold(URL_SUBMIT_GAME_INFO, params, callBack).post();
+        new HttpThreadHold(url(PATH_SUBMIT_GAME_INFO), params, callBack).post();
     }
 
     public static void submitUserInfo(Map<String, String> params, HttpCallBack callBack) {
-        new HttpThreadHold(URL_SUBMIT_USER_INFO, params, callBack).post();
+        new HttpThreadHold(url(PATH_SUBMIT_USER_INFO), params, callBack).post();
     }
 
     public static void getSMSCode(Map<String, String> params, HttpCallBack callBack) {
-        new HttpThreadHold(URL_SMS_CODE, params, callBack).post();
+        new HttpThreadHold(url(PATH_SMS_CODE), params, callBack).post();
     }
 
     /**
@@ -97,7 +140,7 @@
         String sign = Sign.sign(params, configInfo.dwb_appsecret);
         params.put("sign", sign);
 
-        new HttpThreadHold(URL_PAY_SUCCESS_NOTIFY_SERVER, params, new HttpCallBack() {
+        new HttpThreadHold(url(PATH_PAY_SUCCESS_NOTIFY_SERVER), params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DWBLOG.e("提交通知支付完成");
@@ -121,7 +164,7 @@
         params.put("appKey", appKey);
         params.put("channelCode", channelCode);
 
-        new HttpThreadHold(PLAY_GAME_TIME_URL, params, new HttpCallBack() {
+        new HttpThreadHold(url(PATH_PLAY_GAME_TIME), params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DWBLOG.e("submit play time success.");
@@ -135,15 +178,15 @@
     }
 
     public static void checkVersion(Map<String, String> params, HttpCallBack httpCallBack) {
-        new HttpThreadHold(URL_CHECK_VERSION, params, httpCallBack).post();
+        new HttpThreadHold(url(PATH_CHECK_VERSION), params, httpCallBack).post();
     }
 
     public static void getAccountDetail(Map<String, String> param, HttpCallBack callBack) {
-        new HttpThreadHold(URL_ACCOUNT_DETAIL, param, callBack).post();
+        new HttpThreadHold(url(PATH_ACCOUNT_DETAIL), param, callBack).post();
     }
 
     public static void getAliPayInfo(Map<String, String> param, HttpCallBack callBack){
-        new HttpThreadHold(AILISIGN_URL, param, callBack).post();
+        new HttpThreadHold(url(PATH_ALIPAY_SIGN), param, callBack).post();
     }
 
 }
